The java.time offset formatters built here each fix how a zero offset is written. The ISO layout with colons and the compact layout that drops zero parts both always give "Z", while the hour-and-minute layout always gives "+0000". Callers whose consumers accept only the other form have no way to get it. Let a caller choose "Z" or digits for any of these three layouts. Text read with the digits choice need not accept "Z". Existing callers must get exactly what they get today, and asking for the choice on any other id should fail immediately.

Ids 4, 5 and 6 each return a java.time formatter for an offset, and each one hard-codes the text for a zero offset. Id 4 calls `appendOffsetId()`, which the platform defines as the pattern "+HH:MM:ss" with "Z" for zero. Id 5 passes "Z" explicitly next to "+HHmmss", and id 6 passes "+0000" next to "+HHMM". The layout and the zero text are therefore tied together, although they are separate decisions for whoever consumes the output.

The gap shows up with a zero offset. Under id 4 a value at +01:00 is written as "+01:00", but a value at UTC is written as "Z". A consumer that expects a sign and digits can read the first and not the second. In the other direction, id 6 writes "+0000" and cannot be asked for "Z". The only thing a caller can pass today is the id, so the choice has nowhere to go.

I could give each missing combination its own id. That fits the numbering, but it needs three more numbers for what is one setting, and it duplicates each pattern in a second branch. It would also give a meaning to numbers that currently fall through to `Unit`. A second constructor parameter keeps one id per layout and states the choice by name, so I prefer that.

The parameter could be a free string handed straight to `appendOffset`. I decide against it because the zero text also takes part in parsing: the platform compares the input with that text before it reads a sign and digits. An unlucky string can thus break the reading of offsets that are not zero. An enum with three values, `LAYOUT_DEFAULT`, `LETTER_Z` and `DIGITS`, lets each branch supply a digit text that suits its own pattern.

That matters most for id 5. Its layout drops trailing zero parts, so "+00" looks like the natural digit form for zero. With "+00" as the zero text, however, the input "+0030" matches on its first three characters, the offset is taken as zero, and "30" is left over, so a full parse fails. With "+0000" the same input does not match the zero text and is read as thirty minutes. I therefore use "+0000" there and say why in the comment, since somebody could otherwise shorten it later for consistency with "+01".

A smaller form of the same effect remains. In the `DIGITS` style, id 4 writes an offset of thirty seconds as "+00:00:30", and the zero text "+00:00" matches the beginning of it on the way back in. Id 5 has the same limit with "+000030". Offsets that are not zero but shorter than a minute are hardly used in practice, and the default style is unaffected, so I accept this rather than build a more elaborate parser. The other parsing consequence is more visible: with digits as the zero text, "Z" is no longer valid input. With `LETTER_Z`, a numeric zero such as "+0000" under id 6 still parses through the normal sign-and-digits path.

Compatibility rests on the default. `LAYOUT_DEFAULT` resolves to "Z" for ids 4 and 5 and to "+0000" for id 6, which are the present texts. Id 4 has to move from `appendOffsetId()` to `appendOffset("+HH:MM:ss", ...)` in order to accept a variable text, and with "Z" the two calls are equivalent by the platform's documentation. Several Java holders create this class with a single argument, for example `new ComponentFactory(13)` and `new ComponentFactory(18)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The style means nothing for most ids. If it were ignored there, a caller who combined it with id 18, which builds a `UtcOffsetFormat`, would get an unchanged format and no hint about the reason. I check the combination in an `init` block with `require`, so a wrong pairing throws `IllegalArgumentException` at construction and not later, when the value is first needed. The default style passes this check for every id, including unmatched ones, so the one-argument form never trips it. I also mention ids 18 to 20 in the comment on the format recipe, because their offset builders make the mistake easy.

With the new parameter, zero under id 4 gives "Z" by default and "+00:00" with `DIGITS`, while +01:00 gives "+01:00" in both cases. Under id 6, zero gives "+0000" by default and "Z" with `LETTER_Z`, and +05:30 stays "+0530" either way.

Tests should format zero and one other offset for each of the three ids in all three styles, which also pins the default texts. They should parse "+0030" under id 5 with `DIGITS` and expect thirty minutes, and check that "Z" is rejected in that style. Finally, they should check that id 18 with `DIGITS` throws at construction, and that the one-argument constructor still works from Java.

@@ -5,7 +5,8 @@
  * provider, service lookups or a ValueContainer. The format ids share one recipe: make a builder
  * over AppendableStructure(6), let a numbered block append fields, then wrap builder.build(). Id
  * 10 reads a live count instead of building an object. Several ids, and any unmatched id, return
- * Unit.
+ * Unit. The java.time offset formatters (ids 4 to 6) also take a style that picks how a zero
+ * offset is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,22 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-class ComponentFactory(val id: Int) : () -> Any {
+/**
+ * @param id picks the value that [invoke] returns.
+ * @param zeroOffsetStyle picks the zero offset text of the java.time offset formatters, ids 4 to 6.
+ * Every other id accepts only [ZeroOffsetStyle.LAYOUT_DEFAULT].
+ */
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class ComponentFactory @JvmOverloads constructor(
+    val id: Int,
+    val zeroOffsetStyle: ZeroOffsetStyle = ZeroOffsetStyle.LAYOUT_DEFAULT
+) : () -> Any {
+
+    init {
+        require(zeroOffsetStyle == ZeroOffsetStyle.LAYOUT_DEFAULT || id in 4..6) {
+            "A zero offset style applies only to ids 4 to 6, but the id is $id"
+        }
+    }
 
     override fun invoke(): Any {
         // Ids 1, 3, 9 and 28, plus every id outside 0..28, yield Unit, so callers must not cast
@@ -58,14 +74,21 @@
             2 -> LinkedHashMap<Any?, Any?>()
             3 -> Unit
             // Parses case-insensitively with the ISO offset-id layout, for example "+01:00", and
-            // uses "Z" for a zero offset.
-            4 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+            // uses "Z" for a zero offset unless the style asks for digits.
+            4 -> DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendOffset("+HH:MM:ss", zeroOffsetText(layoutDefault = "Z", digits = "+00:00"))
+                .toFormatter()
             // Writes with no colons and drops trailing zero parts, for example +01:30 becomes
-            // "+0130", +01:00 becomes "+01", and zero becomes "Z".
-            5 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
+            // "+0130", +01:00 becomes "+01", and zero becomes "Z" by default. The digits are
+            // "+0000" and not "+00", because "+00" would also match the start of "+0030" when
+            // parsing and leave "30" unread.
+            5 -> DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendOffset("+HHmmss", zeroOffsetText(layoutDefault = "Z", digits = "+0000"))
+                .toFormatter()
             // Always writes hours and minutes with no colon, for example +05:30 becomes "+0530",
-            // and zero becomes the literal "+0000" instead of "Z".
-            6 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
+            // and zero becomes the literal "+0000" unless the style asks for "Z".
+            6 -> DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendOffset("+HHMM", zeroOffsetText(layoutDefault = "+0000", digits = "+0000"))
                 .toFormatter()
             // The year takes 4 to 10 digits, and EXCEEDS_PAD adds a sign only past 4 digits or
             // when negative, so 2024-03 gives "2024-03" and year 12345 gives "+12345-03".
@@ -96,7 +119,8 @@
                 DefaultCryptoProvider(secureRandom)
             }
             // Ids 14 to 21 follow one recipe: the block number picks which fields are appended,
-            // and the builder type fixes which kind of format wraps the result.
+            // and the builder type fixes which kind of format wraps the result. The zero offset
+            // style is not available for ids 18 to 20, although they build offset formats too.
             14 -> {
                 val builder: FormatBuilder = LocalDateFormatBuilder(AppendableStructure(6))
                 FormatBlock(0).invoke(builder)
@@ -172,4 +196,23 @@
             else -> Unit
         }
     }
+
+    private fun zeroOffsetText(layoutDefault: String, digits: String): String =
+        when (zeroOffsetStyle) {
+            ZeroOffsetStyle.LAYOUT_DEFAULT -> layoutDefault
+            ZeroOffsetStyle.LETTER_Z -> "Z"
+            ZeroOffsetStyle.DIGITS -> digits
+        }
+
+    /** How the java.time offset formatters write an offset of zero. */
+    enum class ZeroOffsetStyle {
+        /** The usual text of the chosen layout: "Z" for ids 4 and 5, "+0000" for id 6. */
+        LAYOUT_DEFAULT,
+
+        /** Always "Z". A zero offset given in digits can still be parsed. */
+        LETTER_Z,
+
+        /** A sign and digits, such as "+00:00". The letter "Z" is then rejected when parsing. */
+        DIGITS
+    }
 }
